The remove-asset sheet can ask about one asset and remove another. When it holds both a font and a color, it asks about deleting the color, but the font is what gets removed. When it holds no asset, it still asks about deleting a font. The question should always name the asset that will be removed, and with no asset there should be nothing to confirm.

The sheet keeps four nullable fields, and the comment above them says that several may be set at once. Removal takes the first non-null asset in the order font, color, sticker, logo. `updateLayout` instead checks color, sticker and logo, and uses the font text as its `else` branch. The two orders agree when exactly one field is set, and they disagree as soon as a font is set together with anything else. This is a destructive action, so a confirmation that names the wrong asset is worse than no confirmation.

The `else` branch also hides a second case. If all four fields are null, `updateLayout` cannot tell that apart from a font being set, so it shows `R.string.confirm_delete_font`. The removal code's own comment says that nothing is sent in that case, so the user confirms a deletion that never happens.

I align the text with the removal order, not the other way round. Changing the removal order would change which asset is deleted for the same arguments, while changing the text only makes the question truthful. `updateLayout` therefore gets an explicit `font` branch first, and its `else` yields null. When the result is null, I hide `content` and disable `action`. I considered closing the sheet from `updateLayout`, but that would dismiss it while its view is still being set up, and a disabled action is enough to prevent a meaningless confirmation. I also considered deriving the text and the interaction from one shared value, but that means restructuring the removal branches for little gain. A comment on each side stating that the orders must match is proportionate.

Take a sheet with both a font and a color. At present `color != null` matches first and the text is `R.string.confirm_delete_color`, although removal picks the font. With the new order `font != null` matches first and the text is `R.string.confirm_delete_font`. With all four fields null, the present code shows `R.string.confirm_delete_font`, whereas the new code sets no text, hides `content` and leaves `action` disabled. A sheet with only a color still gets the color text, and the same holds for a lone sticker or logo. The font editing sheet passes only a font, so it keeps the font text and an enabled action.

The comment on the fields describes the mismatch as it stands, so it has to change as well. Tests should pin the text for each single asset, for a font combined with each of the other three, and for a color combined with a sticker. One more should check that an empty sheet has a hidden `content` and a disabled `action`. It still has to be checked that the button's style looks clearly disabled in that state.

@@ -35,8 +35,9 @@
 class RemoveAssetBottomSheet : Hilt_RemoveAssetBottomSheet(R.layout.bottom_sheet_remove_asset) {
 
     /**
-     * Several of these may be set at once. Removal checks font, color, sticker, then logo, while
-     * updateLayout checks color, sticker, logo and falls back to font.
+     * Several of these may be set at once, or none. Removal and updateLayout both check font,
+     * color, sticker, then logo. With none set there is nothing to remove, and updateLayout
+     * disables the action.
      */
     private var font: Font? = null
     private var sticker: Sticker? = null
@@ -133,7 +134,8 @@
             val sticker = this.sticker
             val logo = this.logo
             // Only the first non-null asset in this order is removed. If all four are null,
-            // nothing is sent.
+            // nothing is sent. updateLayout must use the same order, so that the confirmation
+            // text names the asset removed here.
             when {
                 font != null -> {
                     viewModel.interact(
@@ -208,15 +210,22 @@
     }
 
     private fun updateLayout(binding: BottomSheetRemoveAssetBinding) {
+        // The order must match removeAssetIfNetworkConnected, so that the text names the asset
+        // that the action removes.
+        val confirmationRes = when {
+            font != null -> R.string.confirm_delete_font
+            color != null -> R.string.confirm_delete_color
+            sticker != null -> R.string.confirm_delete_sticker
+            logo != null -> R.string.confirm_delete_logo
+            else -> null
+        }
         with(binding) {
-            content.setText(
-                when {
-                    color != null -> R.string.confirm_delete_color
-                    sticker != null -> R.string.confirm_delete_sticker
-                    logo != null -> R.string.confirm_delete_logo
-                    else -> R.string.confirm_delete_font
-                }
-            )
+            // Without an asset there is nothing to confirm.
+            content.isVisible = confirmationRes != null
+            action.isEnabled = confirmationRes != null
+            if (confirmationRes != null) {
+                content.setText(confirmationRes)
+            }
         }
     }
 
